The gallery tests check that OK in the delete confirmation removes the selected photos. Nothing checks that Cancel leaves a multi-photo selection alone. A Cancel that still deleted the selection would destroy photos unnoticed, so a test should cover the cancelled bulk delete.

Today the confirmation dialog is covered from two sides only for the long press on a single video: Cancel keeps the video, then OK deletes it. For photos selected in selection mode, the only path tested is the bar's delete button followed by `answer(R.id.btnOK)`. The dialog reached from `gridview_btn_delete` is never cancelled. A regression where Cancel still runs the deletion, or clears the grid, would pass every current test. For the user that means lost photos, which matters more than most gallery behaviour.

I want a case that opens the gallery on two decodable photos in CH1 and selects both. It then presses delete and answers with `R.id.btnCancel`. The comment on `answer` says the confirmation dialogs use their own btnOK and btnCancel views, so the bulk-delete dialog probably offers the same Cancel button as the long-press one. That still has to be checked against the dialog layout when the test first runs.

Entering selection mode and tapping tiles is spelled out inline in the first test: `click(R.id.bar_right_btn)` followed by `tap` calls. I add a small helper that clicks the right bar button and then taps each given position. The new case reads as one step, and a later test can use the same helper. I leave the existing test's inline steps as they are. Changing them adds nothing to this task and would only churn a passing test. The helper is private, so nothing else in the program depends on it.

The new test pins down three things. Both files still exist after the cancel. The adapter count stays at 2, the same as right after opening. The expected values are concrete. With a.png and b.png both selected, an OK answer would leave 0 files and a count of 0. Cancel must leave both files on disk and a count of 2. I do not wait for the delete button to become visible. `performClick` fires the listener either way, and the existing delete step after sharing does not wait for it either.

@@ -107,6 +107,14 @@
 	private void tap(int position) throws Exception {
 		grid().getChildAt(position).findViewById(R.id.video_image).performClick();
 		TestSupport.run(100);
+	}
+
+	private void select(int... positions) throws Exception {
+		// The right bar button starts selection; each tap then selects the tile at that position.
+		click(R.id.bar_right_btn);
+		for (int position : positions) {
+			tap(position);
+		}
 	}
 
 	private static void answer(int button) throws Exception {
@@ -227,4 +235,20 @@
 		// Only the confirmed video has gone from the grid.
 		assertEquals(1, grid().getAdapter().getCount());
 	}
+
+	/** Cancelling the delete of a selection keeps every selected photo, on disk and in the grid. */
+	@Test
+	public void cancelledDeleteOfSelectionKeepsPhotos() throws Exception {
+		File a = new File(images, "CH1/a.png"), b = new File(images, "CH1/b.png");
+		png(a, 64, 48);
+		png(b, 64, 48);
+		open(0);
+		assertEquals(2, grid().getAdapter().getCount());
+		select(0, 1);
+		click(R.id.gridview_btn_delete);
+		answer(R.id.btnCancel);
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(2, grid().getAdapter().getCount());
+	}
 }
